On the manual erase/paint screen, undo goes back only one stroke per tap, so dropping a long run of bad strokes means tapping again and again. Let users hold the undo button to take back everything at once, while a tap still undoes a single step.

The undo button has only a click listener, which calls revoke(). That method asks the drawing view whether it has earlier history, calls pre() at most once, and then refreshes the button through changePre(). The cost of starting over therefore grows with the number of strokes: after twelve strokes it takes twelve taps. Holding the button does nothing special today, because no long-press handler is set and the release simply counts as one click.

A long press on the same button suits this best. It needs no new layout, icon or text, and it leaves the tap alone. I considered resetting the view by giving it the source image again, but that would leave its history and its picture to be reconciled separately. Repeating the step that revoke() already uses keeps both moving together through isHavePre() and pre(). The long-click handler has to return true; otherwise the release would also run the single-step click.

With three undoable steps, a tap calls pre() once and leaves two, and that stays so. Holding the button gives the same single step under the present code; with the new handler pre() runs three times, isHavePre() turns false and the loop ends. With no history, holding calls pre() zero times and only refreshes the button. I call changePre() once after the loop, since the intermediate states don't matter to the button.

The loop relies on pre() shortening the history before it returns. revoke() already assumes this, as it refreshes the button straight after the call, but it should be confirmed in the view because a deferred step would keep the loop spinning. If the view caps its history, holding probably returns to the oldest kept state instead of the untouched image. A test should pin down that holding with several strokes empties the history, that holding with none is harmless, and that a tap still removes exactly one step.

@@ -139,6 +139,12 @@
         binding.rlRevoke.setOnClickListener(v->{
             revoke();
         });
+        // Holding the undo button takes back every step at once.
+        binding.rlRevoke.setOnLongClickListener(v->{
+            revokeAll();
+            // Consumed here, so releasing the button does not also run the single-step click.
+            return true;
+        });
         // Each time the view fires its up listener, the undo button's enabled look is refreshed.
         binding.ivImg.setUpListener(() -> {
             changePre();
@@ -171,6 +177,16 @@
         // Undo steps back only when the view reports earlier history; the button state is
         // refreshed either way.
         if (binding.ivImg.isHavePre()) binding.ivImg.pre();
+        changePre();
+    }
+
+    /**
+     * Steps back until the view reports no earlier history, then refreshes the undo button once.
+     */
+    private void revokeAll() {
+        while (binding.ivImg.isHavePre()) {
+            binding.ivImg.pre();
+        }
         changePre();
     }
 
